Every call to setHawkers redraws the whole followed list at once. When someone follows or unfollows one hawker centre, nothing shows which row came or went, and rows may jump for a user who has scrolled down. We want the list to show the difference: added rows appear, removed rows leave, reordered rows move, and centres that stay keep their place on screen while still showing fresh data. A user at the top should stay at the top. When the old and new lists share no centres, including when either is empty, the plain redraw is fine. Callers should not have to change.

Today setHawkers does two things: it assigns hawkers, or an empty ArrayList for null, to adapter.items, and then calls notifyDataSetChanged. That notification carries no information about what differs, so the RecyclerView has to treat every row as possibly new. It cannot animate an arrival or a departure, and it cannot tell that a centre which sat at position 4 now sits at position 5. The view has an add icon that fires onAddHawker, so a list that grows by one centre is probably the most common update, and it is the one that the full redraw presents worst.

The view can work out the difference itself, because it receives each complete list. What it lacks is a record of the list it last announced to the RecyclerView. I keep that record in a private shownHawkers property, which starts empty. It has to be a copy: if a caller adds to its own list and passes the same instance again, a stored reference would already contain the addition, and the comparison would find nothing new. The adapter still gets exactly the list it gets now, so only the comparison uses the copy.

For the comparison I use DiffUtil, which comes with the RecyclerView library that this file already imports. The alternative is for callers to report single additions and removals, but that would push bookkeeping onto every screen and let the view and its callers disagree. Keeping setHawkers as the only entry point, with the same signature, means that DialogBinding, which exposes the view as its hawkerList field, is unaffected.

Two entries count as the same centre when they are equal. I don't know which fields equality on HawkerCentre covers, or whether it is overridden at all, so the design must not lean on it too heavily. In particular, equal entries may still need different text on screen: equality may ignore a field, or a caller may have changed an object in place, so that both lists hold the same instance. For that reason areContentsTheSame always returns false, and every matched row is bound again, as it is today.

Binding every matched row again has a visual cost if done naively. The default item animator cross-fades a changed row between two holders, so each refresh would make the whole list blink. When a change carries a payload, the default animator reuses the existing holder instead, and the standard three-argument onBindViewHolder falls back to a full bind. So getChangePayload returns Unit purely as a non-null marker. HawkerCentreAdapter3 probably does not override the payload variant, but that should be checked, along with whether it shows exactly one row per item, since the DiffUtil positions assume that.

Some updates have nothing to animate. On the first fill shownHawkers is empty, and fading in every row would only delay the content. Clearing the list is similar. A third case is subtler: if HawkerCentre uses identity equality and the caller builds new objects on each load, no entry matches, and DiffUtil would remove and insert every row. One condition covers all three: when no previous entry is contained in the new list, setHawkers falls back to notifyDataSetChanged. That is never worse than the present behaviour.

Take a list of centres A, B and C that becomes A, B, C and D. The present code sends one notifyDataSetChanged and leaves the RecyclerView to rebuild all four rows with no sign that D is new. With the new code, A is found in the new list, so showChanges runs. The adapter is told that one row was inserted at position 3 and that positions 0 to 2 changed with a payload. D therefore appears as an arrival, while the other three rows refresh in place.

Insertion at the front needs its own care. Suppose A and B become X, A and B while the user is at the top. After a precise insert, a LinearLayoutManager anchors on the row that is already visible, so A stays put and X lands just above the visible area. The full redraw does not have this problem, because it lays out again from position 0. So showChanges records whether the list is at the top before it dispatches, using canScrollVertically(-1), and scrolls to position 0 afterwards if it was. A user who has scrolled down keeps the rows they are looking at.

That scroll is limited to a list that already has child views. Before the first layout canScrollVertically(-1) also returns false, which would look like being at the top, and an explicit scroll at that moment could override a scroll position that is waiting to be restored. Checking childCount first avoids this when setHawkers runs twice before anything is laid out.

Performance is not a concern at the likely sizes. The containment check is quadratic in the worst case, but it stops at the first shared centre, and DiffUtil runs on the main thread over what is probably a short list of followed centres. Moving the work to a background thread would bring ordering problems between successive calls for little gain.

A test should register an AdapterDataObserver on the RecyclerView's adapter and check the notifications: a full change for a first fill, for null after a filled list, and for two lists with nothing in common; one insertion at position 3 when D is added; one removal when B goes. It should also pass the same mutable list twice with an addition in between, which pins down the copy, and alter a centre in place to confirm that its row is bound again. A layout test should cover insertion at the front, once from the top and once scrolled down.

@@ -2,7 +2,8 @@
  * Shows a list of hawker centres with an add button and a tooltip icon. Child views are looked up
  * at construction; the list then gets its layout manager, divider and adapter, and both icons send
  * their clicks to this view. Icon clicks go to hawkerListener, and the setter hands the same
- * listener to the adapter. setHawkers replaces the whole list.
+ * listener to the adapter. setHawkers takes the whole new list and shows how it differs from the
+ * one before: added rows appear, removed rows leave and the others keep their place.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.WindowInsetsCompatImpl30ExternalSyntheticApiModelOutline1
@@ -63,6 +65,12 @@
      */
     private val adapter = HawkerCentreAdapter3()
 
+    /**
+     * The hawkers last announced to the RecyclerView, which the next list is compared with. Always
+     * a copy, because a caller may change its own list and pass the same instance again.
+     */
+    private var shownHawkers: List<HawkerCentre> = emptyList()
+
     var hawkerListener: HawkerListener? = null
         set(value) {
             field = value
@@ -86,8 +94,34 @@
     fun setHawkers(hawkers: List<HawkerCentre>?) {
         // Null becomes an empty list, so the list is cleared rather than left stale.
         adapter.items = hawkers ?: ArrayList()
-        // Redraws every row, since the whole list was replaced at once.
-        adapter.notifyDataSetChanged()
+
+        val previous = shownHawkers
+        val next = hawkers?.toList() ?: emptyList()
+        shownHawkers = next
+
+        if (previous.none { it in next }) {
+            // No row carries over (a first fill, a cleared list or unrelated hawkers), so there is
+            // nothing to animate and every row is redrawn at once.
+            adapter.notifyDataSetChanged()
+        } else {
+            showChanges(previous, next)
+        }
+    }
+
+    // Announces only the rows that were added, removed, moved or kept between the two lists
+    private fun showChanges(previous: List<HawkerCentre>, next: List<HawkerCentre>) {
+        val list = binding.rvFollowingHawkers
+        // Read before the update. Without child views there is no position to keep yet, and a
+        // scroll could override one that is still to be restored.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+
+        DiffUtil.calculateDiff(HawkerDiff(previous, next)).dispatchUpdatesTo(adapter)
+
+        // The layout manager holds on to the first visible row, which would leave a hawker added
+        // at the front hidden just above it.
+        if (atTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -98,4 +132,24 @@
             binding.imgToolTips -> hawkerListener?.onToolTip(binding.imgToolTips)
         }
     }
+
+    // Matches the rows of two hawker lists by equality
+    private class HawkerDiff(
+        private val previous: List<HawkerCentre>,
+        private val next: List<HawkerCentre>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == next[newItemPosition]
+
+        // Always binds a kept row again: its hawker may have been changed in place, and then both
+        // lists hold the same object and no comparison can tell.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the item animator reuse the row's holder, so kept rows do not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
